The holder only remembers what the state manager asked for while no widget is attached, and forgets it after the first widget attaches. A widget that attaches later, such as a recreated view or a second view of the same element, gets no state, stays visible and enabled even when the element was hidden or disabled. With no widget attached, queries return null or "not disabled" even when a state or a disable is known. Every widget that attaches should match the latest requests. Detached queries should report the last known state and disable status.

Today the holder forwards each command straight to the attached widgets. It stores a command only when the widget list is empty. Every command and query method has the same shape: an if/else on `widgets == null || widgets.size() == 0` or `<= 0`. The stored branch sets a pending field and the forwarding branch loops over the widgets. In `onViewAttachedToWindow` the pending fields are replayed through the public methods, and most of them are cleared. `pendingState` is set to null after `setCurrentState(pendingState)`, and `enablePending` is cleared after `enable()`.

The record therefore exists only between "last widget gone" and "next widget arrives", and it only holds what was asked during that gap. Anything asked while a widget was attached goes only to that widget. A widget that attaches afterwards starts from its own defaults. Take a Boolean holder with widget A attached. `setCurrentState(TRUE)` reaches A and `pendingState` stays null. When A detaches, `getCurrentState()` returns null, because it falls back to `pendingState`. When B attaches, nothing is replayed, so B shows its default instead of TRUE. The same happens to a `disable()` or `hide()` issued while A was attached. B comes up enabled and visible.

The queries have a related gap. `isDisabled()` returns a hard-coded false when nothing is attached, and its own comment admits this. So `disable()` on an empty holder followed by `isDisabled()` reports false, even though the next attach will disable the widget. The state managers probably consult these queries when deciding what to send or show, so a wrong answer here can spread.

The visibility flags already behave like a lasting record, almost by accident. `hidePending` and `hideFeedbackPending` are never reset, so every later attach hides again, but only if the hide arrived while nothing was attached. A hide that arrives while attached is lost for later widgets. The behaviour therefore depends on timing, not on what was asked.

I want one model: the holder always records the latest request for state, visibility and enable/disable, whether or not a widget is attached, and brings each newly attached widget in line with that record. Sent notices and actions are different in kind. They are events, not conditions. Replaying an action to every new view would fire it again, so they stay one-shot. They are held only while nothing is attached and go to the next widget that attaches, once.

I keep the existing protected fields instead of adding parallel ones. Subclasses elsewhere may read them, and their meaning carries over cleanly. `pendingState` becomes the last known state. `hidePending` and `hideFeedbackPending` become "hide was requested", which is what they already mean in practice. `disablePending` and `enablePending` say which of disable and enable came last, with both false if neither was ever asked. `disable()` and `enable()` already clear each other's flag, so they stay mutually exclusive. I rewrite the field comment and the class header to describe the record rather than a pending queue. The old wording about flags "not reset on replay" would become misleading.

The methods then set their record field unconditionally and loop over `widgets` when the list is not null. An empty list simply loops zero times. The warning log in `setCurrentState` for a not-shown widget stays in the empty branch, so it fires in the same cases as today. Only the `pendingState` assignment moves above the branch.

Replay changes target. It currently goes through the public broadcast methods, so it reaches every attached widget. With a lasting record that would be wrong: a second attach would re-send `hide()` or `disable()` to widgets that already had them. Worse, once the record is always written, the broadcast would also rewrite the record it is replaying from. So `onViewAttachedToWindow` looks up the attaching view in `widgets` and addresses only that widget. For the lookup I add a small private helper that scans the list for the same reference. This avoids an unchecked cast of the `View` parameter to `W`, whose erasure would not check the `IHasState` bound. It also confirms the view really is in the list. If it is not found, the method returns after `notifyAll()`, and the waiting-thread wake-up happens exactly as before. The replay order stays state, hide, hide feedback, disable or enable, sent notice, action. For the state I keep the same guard the broadcast loop uses: set it only when the widget's state is null or a different reference.

The widget can change its own state through user interaction, for example a toggle. That value lives only in the widget until the model echoes it back. So when a widget detaches, I capture its non-null `getCurrentState()` into `pendingState` before calling the superclass, while it is still in the list. This keeps the detached query and the next attach consistent with what the user last saw. If several widgets are attached, whichever detaches last leaves its state. They normally carry the same value, because every update is broadcast.

`isDisabled()` with nothing attached returns `disablePending`. With a widget attached, it still reads the first widget, as does `getCurrentState()`. `getCurrentState()` itself needs no code change: its detached branch already returns `pendingState`, which now holds the last known value instead of usually null.

Some edge cases. `setCurrentState(null)` records null, and the attach replay skips a null state, as today. A holder that was never enabled or disabled sends neither command to new widgets, so widgets keep their default as before. An `enable()` after `disable()` now re-enables every later widget, where today only the first one after a detached spell would get it. Hide stays sticky because the interface offers no unhide, so "hidden once, hidden for good" matches today's `hidePending` behaviour. It is now simply independent of timing. The model is still told on every detach, and the capture happens before that. The callers construct the holder with no arguments, and one of them reads the first widget through `getFirstWidget()`. Neither is touched.

Tests should pin these down. Attach A, set TRUE, detach A: the holder reports TRUE, and a newly attached B receives TRUE. `disable()` on an empty holder makes `isDisabled()` true before any attach. A `hide()` issued while A is attached hides a later B, and B's attach does not call `hide()` on A a second time. A `notifySent()` issued while empty reaches only the first widget to attach, not a second one. A user-toggled state is captured on detach.

@@ -1,7 +1,9 @@
 /*
  * Forwards state, visibility, enable and action commands from a state manager to every attached
- * widget. While no widget is attached it records them as pending values and replays them when one
- * attaches. Queries read the first attached widget, or the stored state when none is. Attaching
+ * widget. It also records the latest state, visibility and enable requests, whether or not a
+ * widget is attached, and brings every widget that attaches in line with them. Sent notices and
+ * actions issued while no widget is attached are held and delivered once to the next widget that
+ * attaches. Queries read the first attached widget, or the recorded values when none is. Attaching
  * also wakes any thread waiting on this holder's monitor, and every detach is reported to the
  * model.
  */
@@ -18,8 +20,12 @@
         extends ModelWidgetHolder<AbstractStateManager<T>, W> implements IHasState<T> {
 
     /**
-     * hidePending, hideFeedbackPending and disablePending are not reset on replay, so the hide and
-     * disable are applied again on each later attach; disablePending is cleared only by enable.
+     * Record of what the state manager last asked for, kept whether or not a widget is attached.
+     * pendingState holds the last known state, hidePending and hideFeedbackPending stay set once a
+     * hide is requested, and disablePending / enablePending tell which of disable and enable came
+     * last (both false if neither was asked). Every widget that attaches is brought in line with
+     * this record. notifySentPending and pendingAction are one-shot: they are stored only while no
+     * widget is attached and are delivered to the next widget that attaches.
      */
     protected boolean  hidePending;
     protected boolean  hideFeedbackPending;
@@ -42,9 +48,8 @@
         // A pending Enable is overridden by Disable
         //
         enablePending = false;
-        if (widgets == null || widgets.size() == 0) {
-            disablePending = true;
-        } else {
+        disablePending = true;
+        if (widgets != null) {
             for (W w : widgets) {
                 w.disable();
             }
@@ -58,9 +63,8 @@
         // A pending Disable is overridden by Enable
         //
         disablePending = false;
-        if (widgets == null || widgets.size() == 0) {
-            enablePending = true;
-        } else {
+        enablePending = true;
+        if (widgets != null) {
             for (W w : widgets) {
                 w.enable();
             }
@@ -80,9 +84,8 @@
     @Override
     public void hide() {
 
-        if (widgets == null || widgets.size() == 0) {
-            hidePending = true;
-        } else {
+        hidePending = true;
+        if (widgets != null) {
             for (W w : widgets) {
                 w.hide();
             }
@@ -92,9 +95,8 @@
     @Override
     public void hideFeedback() {
 
-        if (widgets == null || widgets.size() == 0) {
-            hideFeedbackPending = true;
-        } else {
+        hideFeedbackPending = true;
+        if (widgets != null) {
             for (W w : widgets) {
                 w.hideFeedback();
             }
@@ -118,9 +120,9 @@
     @Override
     public boolean isDisabled() {
 
-        // Reports false with no widget attached, even if a disable is pending.
+        // With no widget attached, reports whether the last of disable and enable was a disable.
         if (widgets == null || widgets.size() == 0) {
-            return false;
+            return disablePending;
         } else {
             return widgets.get(0).isDisabled();
         }
@@ -147,38 +149,64 @@
         synchronized (this) {
             notifyAll();
         }
-        // Replay order is state, hide, hide feedback, disable, enable, sent notice, action. The
-        // list is non-empty now, so each call goes to the widgets instead of being stored again.
+        W attached = findAttached(widget);
+        if (attached == null) {
+            return;
+        }
+        // Bring only the attaching widget in line with the record, in the order state, hide,
+        // hide feedback, disable or enable, sent notice, action. Widgets already attached got
+        // each request when it was made.
         if (pendingState != null) {
-            setCurrentState(pendingState);
-            pendingState = null;
+            T current = attached.getCurrentState();
+            if (current == null || current != pendingState) {
+                attached.setCurrentState(pendingState);
+            }
         }
         if (hidePending) {
-            hide();
+            attached.hide();
         }
         if (hideFeedbackPending) {
-            hideFeedback();
+            attached.hideFeedback();
         }
         if (disablePending) {
-            disable();
-        }
-        if (enablePending) {
-            enable();
-            enablePending = false;
-        }
+            attached.disable();
+        } else if (enablePending) {
+            attached.enable();
+        }
+        // One-shot commands stored while nothing was attached are delivered once.
         if (notifySentPending) {
-            notifySent();
+            attached.notifySent();
             notifySentPending = false;
         }
         if (pendingAction != null) {
-            invokeAction(pendingAction);
+            attached.invokeAction(pendingAction);
             pendingAction = null;
         }
     }
 
+    /**
+     * Returns the attached widget that is the given view, or null if the view is not in the list.
+     */
+    private W findAttached(View view) {
+        if (widgets == null) {
+            return null;
+        }
+        for (W w : widgets) {
+            if (w == view) {
+                return w;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onViewDetachedFromWindow(View widget) {
+        // Keep the state the widget holds, which the user may have changed, while it is still in
+        // the list, so queries and later attaches see it.
+        W detaching = findAttached(widget);
+        if (detaching != null && detaching.getCurrentState() != null) {
+            pendingState = detaching.getCurrentState();
+        }
         super.onViewDetachedFromWindow(widget);
         // The model is told on every detach, even when other widgets stay attached.
         if (model != null) {
@@ -189,9 +217,10 @@
     @Override
     public void setCurrentState(T state) {
 
+        // The most recent state is always recorded, for queries while detached and for widgets
+        // that attach later.
+        pendingState = state;
         if (widgets == null || widgets.size() <= 0) {
-            // Only the most recent state is kept while detached.
-            pendingState = state;
             AppUtils.log(Log.WARN,
                     System.identityHashCode(this) + " setCurrentState(" + state
                             + ") to a not-shown widget: " + getModel());
